The MUX channel monitor shows each channel's current status, but nothing tells the operator when that status last changed. When a new status arrives it replaces the old one in the table, so a channel that drops and recovers while nobody is looking leaves no trace. Please have each channel row also show when its status last changed while the view was following it, with a clear marker for channels where no change has been seen yet. Repeated messages with the same status must not alter that time. The existing columns should stay as they are.

The view keeps one row per device, board and channel. In `update`, a message whose key has no row goes to `createRow`, and any message whose key already has one goes to `updateRow`, followed by a repaint. The old status is not compared with the new one at that point, so a transition is indistinguishable from a routine refresh. An operator who glances at the table sees the present state and has no hint that it was different a minute ago.

What is needed is a small memory of the last status per row and a place to display the time of a transition. I put the time in a new last column titled "Status Changed", after "Cross-Connect". Appending it leaves the positions of the existing columns alone, so the justification calls that follow `initialize` still address the board, slot and line columns. Folding the time into the status text would save a column, but then that cell would no longer hold the plain message string.

The column count has to grow with it. `initialize(1, 3, 7)` probably means one board, three identity columns and seven columns of values, which gives ten in all. With a third argument of 8 there are eleven, and the new one sits at index 10. That reading of the arguments is an inference from how the numbers add up, so it should be checked against the base panel before this goes in; if it is wrong, the label and the row array would not fit. The index gets a name, `CHANGE_COLUMN`, because it is written separately from the sequential filling of the row.

For the memory I use a map inside the view, not a read of the displayed cell. I know `setCellString` as a way to write a cell, but I don't want to rest the feature on a matching getter that may not exist. The map key joins the device id and the row key with a slash. The device id matters: two devices can each have board 1 with channel C7, and without it a status from one would look like a change on the other.

Take a channel whose first message carries the status "Up", followed by another "Up" and then "Down". Today the row is created with "Up", rewritten with "Up", and then rewritten with "Down", and the earlier state is gone. With the new lines the row starts with "-" under "Status Changed". The second "Up" equals the remembered value, so `noteStatusChange` returns without touching the cell. The "Down" differs, so the cell receives the current date and time. A further "Down" leaves that time in place.

The first message does not count as a change, because the view cannot know how long the channel has been in that state; showing a time there would be misleading. `createRow` stores the status right after `addRow`, so a row that is created again for the same key, as probably happens when the operator switches boards and returns, starts over with "-". That is deliberate: changes may have been missed in between, and an old time would suggest continuous observation. Entries for rows that disappear stay in the map, but there is at most one per channel ever seen.

The time is the client's clock when the message is handled, not a time from the device. That means a transition is dated to when the view learned of it, which is the honest claim for a monitor. I use `DateFormat.getDateTimeInstance()` so that the date is included, since such a view can stay open past midnight, and so that the format follows the user's locale. The comparison also treats two null statuses as equal, so a message without a status does not produce a change on every refresh.

Tests should pin down that a new row shows "-", that an identical status leaves the cell unchanged, that a different status fills it, and that a later identical one keeps the earlier time. A case with two devices sharing the same board and channel name should confirm that a change on one leaves the other's row at "-". It is also worth confirming that the existing titles keep their order with the new one at the end. `LEViewFactory` builds the view with the no-argument constructor, which keeps its signature, so opening the view works as before.

@@ -4,7 +4,14 @@
  * detail views, messages pass only when validMessage and isCurrentBoard accept them, and status
  * messages go to updateStatus. Every channel field is shown exactly as the message's string.
  * isValidBoardType accepts any board type containing "Mux".
+ * The last column is not from the message: it gives the local time at which this view last saw the
+ * channel's status change, or "-" while no change has been seen since the row was created.
  */
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.backend.LEMonMuxChannelMessage;
 import com.pelsalio.ra.nms.backend.LEPMEntity;
@@ -15,9 +22,16 @@
 
 	static int s_monitors[] = null;
 
+	// Index of the "Status Changed" column, the last one in createRow's order.
+	static final int CHANGE_COLUMN = 10;
+
+	// Last status seen for each row, by statusKey.
+	private Map m_statuses = new HashMap();
+	private DateFormat m_timeFormat = DateFormat.getDateTimeInstance();
+
 	public LEMonMuxChannelView() {
 
-		initialize(1, 3, 7);
+		initialize(1, 3, 8);
 		// By createRow's order, justification 2 goes to the board, slot and line columns.
 		setCellJustification(1, 2);
 		setCellJustification(3, 2);
@@ -42,6 +56,7 @@
 				createRow(rid, key, msg);
 			} else {
 				updateRow(row.intValue(), msg);
+				noteStatusChange(row.intValue(), rid, key, msg.getStatus());
 			}
 
 			repaint();
@@ -62,6 +77,7 @@
 		labels[offset++] = new String("Sync Loss");
 		labels[offset++] = new String("Loopback");
 		labels[offset++] = new String("Cross-Connect");
+		labels[offset++] = new String("Status Changed");
 	}
 
 	void createRow(String rid, String key, LEMonMuxChannelMessage msg) {
@@ -84,8 +100,27 @@
 		row[i++] = msg.getSyncLoss();
 		row[i++] = msg.getLoopback();
 		row[i++] = msg.getXConnect();
+		row[i++] = "-";
 
 		addRow(rid, key, row);
+		// The first status is only the starting point, not a change.
+		m_statuses.put(statusKey(rid, key), msg.getStatus());
+	}
+
+	// Remembers the status and, if it differs from the one before, puts the current time in the row.
+	void noteStatusChange(int row, String rid, String key, String status) {
+
+		String previous = (String) m_statuses.put(statusKey(rid, key), status);
+		boolean same = (previous == null) ? status == null : previous.equals(status);
+
+		if (same) return;
+
+		setCellString(row, CHANGE_COLUMN, m_timeFormat.format(new Date()));
+	}
+
+	// The row key alone can occur on several devices, so the device id is part of this key.
+	private String statusKey(String rid, String key) {
+		return new StringBuffer(String.valueOf(rid)).append("/").append(key).toString();
 	}
 
 	void updateRow(int row, LEMonMuxChannelMessage msg) {
